The account validation status can list the same method more than once. If the response repeats a name, the resulting list repeats the method, and if a name comes back under both verified and not verified, the method ends up in both lists. Consumers then get contradictory details about one method. Each known method should appear at most once overall, and a method reported both ways should count as verified only. Names should still match regardless of case, unknown names should still be skipped, and the response order should be kept.

The conversion in toValidatedAccountDetails fills two mutable lists independently. It walks the verified names and then the not verified names, and hands each one to addValidationMethod together with the list to fill. That helper uppercases the name, looks it up with ValidationMethod.valueOf and appends the result. Nothing checks whether the method is already in that list, and the second loop never looks at what the first loop collected.

The cause is therefore structural: the helper sees one name and one target list, so it cannot know about the other list. The comment inside it even states that a name appearing twice is added twice. Because names are uppercased before the lookup, two spellings that differ only in case also become the same constant, so distinct strings in the response can still yield a repeated method.

Take a response whose verified names are "sms" and "SMS" and whose not verified names contain "sms". Today the verified list becomes SMS, SMS and the not verified list becomes SMS, so one method is reported three times and in two contradictory states. With the new conversion the verified list is SMS alone and the not verified list is empty. If "sms" is only among the not verified names, it gives a not verified list with SMS, both today and afterwards.

When the two lists disagree, one of them has to win, and I choose the verified list. A method named there already lands in verifiedAccounts today, so anything that reads that list keeps seeing the same set of methods. Only the extra not verified entry disappears. Letting the not verified list win would take a method away from the verified list, which is a bigger change in meaning than the problem calls for.

I want the conversion to work on whole collections of names instead of single names. One helper resolves an Iterable of strings into a set of methods, and the not verified result is that set minus the verified one. A smaller option is to keep the mutable lists and add a contains check before each append, but then the helper needs both lists as parameters, and its verifiedAccounts parameter is already misleading because it also receives the not verified list. Returning a value removes that output parameter altogether.

Order matters, since the current comment promises that each list follows the response. I collect into linkedSetOf, which iterates in insertion order, so a repeated method stays at the position where it is first named. Subtracting one set from another with the standard minus operator keeps the order of the remaining elements as well. Both sets are turned into lists just before ValidatedAccountDetails is built, so its constructor still receives lists under the same argument names.

The handling of a single name stays as it is. The lookup still uppercases with Locale.ROOT and still relies on valueOf throwing IllegalArgumentException for an unknown name. The difference is that the catch now yields null, and mapNotNullTo leaves that null out. I considered a prebuilt map from names to constants, which would avoid the exception, but it solves nothing in this problem and adds state to the class. Comparing resolved constants rather than raw strings is what makes "sms" and "SMS" count as one method.

The visible consequence is that lists can be shorter than before, and the not verified list can become empty when every known method in it is also verified. ValidationConfirmationUseCases calls validate and branches on the result, and neither the signature nor the result type changes for it. Whether the code that displays these details handles an empty not verified list still has to be checked, although a response with no unverified names probably produces that already. The comments at the top of the file and on the conversion also have to state the new guarantee.

A test should cover a name repeated within each list, including a repeat that differs only in case, and a name present in both lists, expecting it under verified only. It should also mix in an unknown name to confirm that this name is skipped while its neighbours survive. With several known methods and a repeat among them, it should assert the exact order of each list, because comparing the contents as sets would miss both a lost order and a duplicate.

@@ -2,7 +2,8 @@
  * Fetches the current user's account validation status through a Retrofit-built client and maps it
  * into lists of verified and unverified validation methods. validate reads the user id and calls
  * the client. On success it converts the response, and a failure is passed on with its error
- * unchanged. Method names with no matching enum constant are dropped during conversion.
+ * unchanged. Method names with no matching enum constant are dropped during conversion, and every
+ * other method ends up once in one of the two lists, with verified taking precedence.
  */
 package com.renretix.phone_validation.view.validationConfirmation.domain.services.repositories.implementations
 
@@ -38,40 +39,39 @@
     }
 
     /**
-     * Each list keeps the response order, and an unknown name in either list is skipped without
+     * Each list keeps the response order and holds a method at most once. A method that the response
+     * names in both lists counts as verified only. An unknown name in either list is skipped without
      * failing the whole conversion.
      */
     private fun UserValidationStatusResponse.toValidatedAccountDetails(): ValidatedAccountDetails {
-        val verifiedAccounts = mutableListOf<ValidationMethod>()
-        val notVerifiedAccounts = mutableListOf<ValidationMethod>()
-
-        this.verifiedAccounts.forEach { verifiedAccount ->
-            verifiedAccount.addValidationMethod(verifiedAccounts = verifiedAccounts)
-        }
-
-        this.notVerifiedAccounts.forEach { notVerifiedAccount ->
-            notVerifiedAccount.addValidationMethod(verifiedAccounts = notVerifiedAccounts)
-        }
+        val verifiedMethods = verifiedAccounts.toValidationMethods()
+        // A method that is already verified must not be offered for validation again
+        val notVerifiedMethods = notVerifiedAccounts.toValidationMethods() - verifiedMethods
 
         return ValidatedAccountDetails(
-            verifiedAccounts = verifiedAccounts,
-            notVerifiedAccounts = notVerifiedAccounts
+            verifiedAccounts = verifiedMethods.toList(),
+            notVerifiedAccounts = notVerifiedMethods.toList()
         )
     }
 
     /**
-     * Despite the parameter name, this fills whichever list it is given, verified or not.
+     * The set iterates in the order in which the methods are first named. Names that differ only in
+     * case resolve to the same method and therefore count once.
      */
-    private fun String.addValidationMethod(verifiedAccounts: MutableList<ValidationMethod>) {
+    private fun Iterable<String>.toValidationMethods(): Set<ValidationMethod> =
+        mapNotNullTo(linkedSetOf<ValidationMethod>()) { name -> name.toValidationMethodOrNull() }
+
+    /**
+     * Returns null for a name with no matching constant.
+     */
+    private fun String.toValidationMethodOrNull(): ValidationMethod? {
         // The value is uppercased with the root locale before lookup, so "sms" matches SMS.
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // the catch ignores. A name that appears twice is added twice.
-            verifiedAccounts.add(
-                ValidationMethod.valueOf(value = this.uppercase(Locale.ROOT))
-            )
+        return try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant
+            ValidationMethod.valueOf(value = this.uppercase(Locale.ROOT))
         } catch (e: IllegalArgumentException) {
             // The value can be unknown and we should not do anything with it
+            null
         }
     }
 }
